The Wi-Fi settings screen test has gaps that let broken behaviour pass. The starting status could be correct by default, because the box always reports wired, so nothing shows the screen really reads the mode from the box. The "no command on an empty password" check runs immediately after the click, before a late command could arrive. Neither the wrong-password command nor the command that switches back to wired is examined, and nobody checks that the input left visible actually allows a second try. The tests should pin down all of these.

The setup gives a stand-in box that reports netConnectType 2 and opens the screen. It then waits until the tip reads the wired string. The class comment says the connection mode is shown from the box's 1/4 info. But the box only ever reports wired at open. If the screen never queried at all and its layout simply started with the wired text, the setup wait would still succeed. Nothing in the file shows that the tip follows what the box says, so the first gap is a case where the box reports Wi-Fi.

For that case I want a test that closes the screen with MusicTesting.closeAll(), sets box.state.netConnectType to 1 and records the current 1/4 count. It then reopens the screen the same way setUp does, waits for device_connect_statu_wifi, and checks that the 1/4 count went up. I also assert that no 1/9 command was sent, because merely showing the mode must not trigger a switch. I am not asserting the password input's visibility on open. The file states only that it hides once Wi-Fi is confirmed after a switch and stays visible after a refused one, and its initial state on open is not something the test establishes. I still have to check that closeAll leaves the connection from LampTesting.connect usable for a reopened screen. tearDown calling closeAll before stopping the box suggests it does. Since this test does not switch anything, the header comment's "Each test then switches the mode" becomes false, so I reword it.

The second gap is in the empty-password case. The click on fl_close is followed at once by assertEquals(0, box.received(1, 9)). The send to the box almost certainly goes through the network asynchronously. So a screen that showed the toast and still sent the command would pass: the count is read before the command could land. The file already has the right tool. Further down it uses BoxTesting.waitFor(1, () -> false) as a bounded wait before comparing a count. I use the same two-argument waitFor with the condition box.received(1, 9) > 0. It returns early if a command shows up and otherwise gives the command a full wait to appear. Only then do I assert zero. The comment changes to say the count is taken after that wait.

Third, after the wrong-password click the test only waits for received(1, 9) == 1. It never looks at what was sent. If the screen sent an empty or stale password, or dropped the quote stripping on the SSID, the refusal would look identical. I read the body through BoxStandIn.json(BoxTesting.lastReceived(box, 1, 9)) exactly as the first test does. I assert netConnectType 1, wifiName HomeNet and wifiPwd wrong. HomeNet without quotes is the same value setUp's comment promises.

Fourth, the wrong-password test ends by saying the input stays visible "for another try", but never makes one. I add the retry. The test sets et_password to secret, which the box was told to accept through BoxSettingCommands.WIFI_PASSWORD, clicks fl_close, and waits for the Wi-Fi tip. Then it asserts that the box has now received two 1/9 commands and that box.state.netConnectType is 1. This shows that a refusal does not leave the screen stuck. The earlier assertion that 1/4 queries stop after the refusal is unaffected, because the count it compares is taken before the retry.

Fifth, in the round-trip test the Wi-Fi half checks the sent body and the tip, but not the box itself. I add assertions that box.state.netConnectType is 1 and that exactly one 1/9 arrived. For the way back, the test only checks the loading view, the tip and the final state 2. I add that a second 1/9 arrived and that its body carries netConnectType 2. I deliberately do not assert wifiName or wifiPwd on that second body, since nothing in the file says whether a wired request carries them. I read it into a new local named back so the earlier sent stays meaningful.

Here is how the empty-password check changes with a concrete case. Suppose the screen sends the 1/9 with an empty password on a background thread. Today the toast text matches "密码不能为空", received(1, 9) is read as 0 before the send completes, and the test passes. With the wait first, waitFor(1, ...) sees the count become 1 and returns early, and assertEquals(0, 1) fails. If the screen really refuses on the phone, the condition never holds, the wait runs out, and the count is still 0.

A second example concerns a screen whose default tip is wired and which ignores the box's info. Today setUp and both tests pass. In the new test the box reports 1, the tip stays wired, waitFor returns false and the assertTrue fails. A correct screen queries 1/4, the count rises above the recorded value, and the tip reads device_connect_statu_wifi.

All the additions reuse calls the file already makes in the same form: received, lastReceived, json, both waitFor variants, MusicTesting.open and closeAll, and getString on the screen. No new imports are needed. No existing assertion is weakened or dropped. Every check that stood before still stands in the same order, with the new ones placed around it.

@@ -1,8 +1,9 @@
 /*
  * Runs the Wi-Fi settings screen against a BoxStandIn that reports a wired connection
  * (netConnectType 2), while the phone's Wi-Fi shadow names HomeNet. setUp stores the box, connects
- * to it, opens the screen and waits until the status tip reads wired. Each test then switches the
- * mode through the screen and checks the command the box received, the box state and the tip.
+ * to it, opens the screen and waits until the status tip reads wired. One test reopens the screen
+ * on a box that reports Wi-Fi; the others switch the mode through the screen and check the command
+ * the box received, the box state and the tip.
  */
 package com.pd.plugin.pd.led.activity;
 
@@ -75,6 +76,9 @@
         assertEquals(1, sent.get("netConnectType").getAsInt());
         assertEquals("HomeNet", sent.get("wifiName").getAsString());
         assertEquals("secret", sent.get("wifiPwd").getAsString());
+        // The box itself is on Wi-Fi now, after exactly one switch command.
+        assertEquals(1, box.state.netConnectType);
+        assertEquals(1, box.received(1, 9));
         // Once Wi-Fi is confirmed, the password input is hidden.
         assertEquals(View.INVISIBLE, screen.lineInputView.getVisibility());
 
@@ -87,6 +91,10 @@
         assertTrue(waitFor(() -> tip().equals(screen.getString(R.string.device_connect_statu_line))));
         assertEquals(View.INVISIBLE, loading.getVisibility());
         assertEquals(2, box.state.netConnectType);
+        // The way back is a second 1/9 command, and it asks for wired with netConnectType 2.
+        assertEquals(2, box.received(1, 9));
+        JsonObject back = BoxStandIn.json(BoxTesting.lastReceived(box, 1, 9));
+        assertEquals(2, back.get("netConnectType").getAsInt());
     }
 
     @Test
@@ -95,14 +103,20 @@
         box.state.extra.put(BoxSettingCommands.WIFI_PASSWORD, "secret");
         screen.findViewById(R.id.tv_change_network).performClick();
         // An empty password is refused on the phone with a toast, and no 1/9 command reaches the
-        // box.
+        // box. The count is taken only after a wait, so a command sent late would still show.
         screen.findViewById(R.id.fl_close).performClick();
         assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+        BoxTesting.waitFor(1, () -> box.received(1, 9) > 0);
         assertEquals(0, box.received(1, 9));
 
         ((EditText) screen.findViewById(R.id.et_password)).setText("wrong");
         screen.findViewById(R.id.fl_close).performClick();
         assertTrue(waitFor(() -> box.received(1, 9) == 1));
+        // The refused command still asked for Wi-Fi on HomeNet with the password as typed.
+        JsonObject sent = BoxStandIn.json(BoxTesting.lastReceived(box, 1, 9));
+        assertEquals(1, sent.get("netConnectType").getAsInt());
+        assertEquals("HomeNet", sent.get("wifiName").getAsString());
+        assertEquals("wrong", sent.get("wifiPwd").getAsString());
         // After the refused switch the screen sends no more 1/4 info queries. The count taken here
         // is unchanged after a wait whose condition never holds.
         int queries = box.received(1, 4);
@@ -112,6 +126,26 @@
         assertEquals(View.VISIBLE, screen.lineInputView.getVisibility());
         assertEquals(screen.getString(R.string.device_connect_statu_line), tip());
         assertEquals(2, box.state.netConnectType);
+
+        // A second try with the accepted password switches the box to Wi-Fi.
+        ((EditText) screen.findViewById(R.id.et_password)).setText("secret");
+        screen.findViewById(R.id.fl_close).performClick();
+        assertTrue(waitFor(() -> tip().equals(screen.getString(R.string.device_connect_statu_wifi))));
+        assertEquals(2, box.received(1, 9));
+        assertEquals(1, box.state.netConnectType);
+    }
+
+    @Test
+    public void boxReportingWifiIsShownAsWifi() {
+        // Reopened on a box that reports Wi-Fi, the tip follows the box's 1/4 info rather than a
+        // default, and merely showing the mode sends no 1/9 command.
+        MusicTesting.closeAll();
+        box.state.netConnectType = 1;
+        int queries = box.received(1, 4);
+        screen = MusicTesting.open(DeviceSetForConnectActivity.class, null);
+        assertTrue(waitFor(() -> tip().equals(screen.getString(R.string.device_connect_statu_wifi))));
+        assertTrue(box.received(1, 4) > queries);
+        assertEquals(0, box.received(1, 9));
     }
 
     private String tip() {
